Every login through this class asks the Tencent SDK for the same fixed scope, the broad default "all". An app that only needs basic profile data cannot ask for less, so its users face a wider permission request than the app needs. Let an app choose which permissions the following logins ask for, find out what is currently chosen, and go back to the default. The choice should hold until it is changed, and empty entries should not count. Apps that choose nothing must keep getting exactly the request they get today.

The present login method stores the callback, makes sure the Tencent instance exists, and then calls mTencent.login with UserConstants.TENCENT_SCOPE written straight into the argument list. The header comment describes that scope as "all". The signature takes an activity, an app key and a callback, so nothing a caller passes can influence the scope. That is the whole cause: the SDK call accepts a scope string, but this class always fills it with the same constant.

The smallest sound remedy is to keep the scope in a field that starts out as UserConstants.TENCENT_SCOPE and have login pass that field. I prefer this to changing the constant, because the constant would alter the request for every app at once and still leave no choice. I also prefer it to another parameter on login: that method carries an @Override-style contract with a generic return type, probably shared with other login providers for which a Tencent scope means nothing. A setter on this class keeps the concern where it belongs.

The setter, setScope, takes the permissions as separate strings rather than one prepared string. The SDK expects a single comma-separated scope, and joining the names here spares each caller from knowing that. Someone who already holds a joined string can still pass it as one argument, since each entry is appended as it is. Empty and null entries are skipped, so a conditional argument that turns out blank does not leave a stray comma in the request. If nothing usable remains, the field returns to UserConstants.TENCENT_SCOPE, which gives callers a way back to the default without a second method for it.

Three inputs show the difference. Today an app that wants only get_user_info and get_simple_userinfo has no way to say so, and login sends "all". With the new lines, setScope("get_user_info", "get_simple_userinfo") stores "get_user_info,get_simple_userinfo", and the next login sends that. Calling setScope("", "get_user_info") stores "get_user_info" with no leading comma, because the separator is written only once the builder already holds something. Calling setScope() with no arguments stores the default again, so login sends "all" just as it does now.

Because the class is a process-wide singleton, the choice is shared and sticky: it applies to every later login from any screen until somebody changes it. That suits an app that sets it once at startup, but it could surprise two screens that want different permissions. I therefore state it in the method's comment and add getScope, so a caller can see what the next login will ask for. A login already under way is unaffected, since the string is handed to the SDK at the moment login is called. I leave the field unsynchronised; logins start from an activity, so both calls most likely happen on the main thread.

I do not check permission names against a known list. The set of valid names belongs to the open platform and can change without this class knowing, so a misspelt name goes through and the SDK or its server decides what to do with it. I also do not trim whitespace or drop duplicates; the comment promises only that empty entries are ignored. Whether the SDK asks again when a still valid session was granted under a narrower scope is something I need to check against the SDK itself, since this class merely forwards the string.

The handling of replies needs no change. According to the header comment, onComplete works from the token, expiry and openid in the reply, and none of those is described as depending on the scope. The header does need mending, though, because it says login always starts with scope "all", which becomes true only when nothing has been chosen.

A test should pin down the stored string through getScope: the default before any call, two names joined in the order given, blanks skipped at the start, middle and end, and the return to the default after an empty call or a null array. With a mocked Tencent instance, one more case should confirm that login passes on exactly the string getScope returns.

@@ -1,7 +1,8 @@
 /*
  * Tencent SDK login kept as a lazily created, process-wide singleton that also serves as the
  * IUiListener for that SDK. login stores the callback, creates the Tencent instance on first use
- * and starts login with scope "all", after which the SDK calls onComplete, onError or onCancel.
+ * and starts login with the scope chosen through setScope, or with scope "all" if none was chosen,
+ * after which the SDK calls onComplete, onError or onCancel.
  * onComplete parses the JSON reply into FSUserInfoTencentEntity, stores it in FSUserMsg and
  * applies token, expiry and openid to the Tencent instance. It reports success only if the session
  * is then valid. onError, onCancel and the invalid-session case report a UserException and then
@@ -32,6 +33,16 @@
     private Tencent mTencent;
 
     /**
+     * The SDK takes all permissions of a login as one string, separated by this character.
+     */
+    private static final char SCOPE_SEPARATOR = ',';
+
+    /**
+     * Scope that the next login asks for.
+     */
+    private String mScope = UserConstants.TENCENT_SCOPE;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
      * other threads.
      */
@@ -60,7 +71,7 @@
     public Tencent login(Activity activity, String appKey, AuthCallback callback) throws UserException {
         this.mCallBack = callback;
         createApiEntity(activity, appKey);
-        mTencent.login(activity, UserConstants.TENCENT_SCOPE, this);
+        mTencent.login(activity, mScope, this);
         return getApiEntity();
     }
 
@@ -83,6 +94,34 @@
     @Override
     public Tencent getApiEntity() {
         return mTencent;
+    }
+
+    /**
+     * Chooses the permissions that later logins ask for. The choice is shared by the whole process
+     * and holds until the next call. Empty entries are ignored, and if no entry is left the
+     * default scope applies again. A login that has already started is not affected.
+     */
+    public void setScope(String... permissions) {
+        StringBuilder scope = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (TextUtils.isEmpty(permission)) {
+                    continue;
+                }
+                if (scope.length() > 0) {
+                    scope.append(SCOPE_SEPARATOR);
+                }
+                scope.append(permission);
+            }
+        }
+        this.mScope = scope.length() > 0 ? scope.toString() : UserConstants.TENCENT_SCOPE;
+    }
+
+    /**
+     * Returns the scope that the next login asks for, in the form the SDK receives it.
+     */
+    public String getScope() {
+        return mScope;
     }
 
     @Override
